When a second finger rests on the view while a privacy zone is being dragged or resized, lifting the first finger makes the zone jump. The next movement is measured from where the first finger was to where the second one is, so the zone leaps by the gap between them. Lifting one of several fingers should never move the zone by itself. The drag should carry on smoothly with a finger that is still down, and a finger that is not driving the drag should have no effect. The view should report such a lift as handled. Single-finger editing must stay as it is.

In onTouchMove the pixel delta passed to onDrag is motionEvent.x minus lastTouchPoint.x, and the same for y. The no-argument x and y of a MotionEvent always describe the pointer at index 0. That is harmless with one finger, but an index is not a stable identity: when the finger at index 0 lifts, the remaining finger slides down into index 0. From then on motionEvent.x silently refers to a different finger, while lastTouchPoint still holds the position of the one that has gone.

Nothing corrects this in between. onTouchEvent switches on the raw action, and its comment states that pointer events from extra fingers reach the else branch, which only returns false. So the moment at which the driving finger changes passes unnoticed, and the following ACTION_MOVE pays for it with one large delta.

Take a first finger that last reported x = 300 and a second finger resting at x = 700. The first finger lifts, and the second one then moves to x = 702. At present onDrag receives 702 - 300 = 402 pixels, although the remaining finger moved by only 2. With the new behaviour the lift sets lastTouchPoint to x = 700 and makes the second finger the driver, so the next move passes 702 - 700 = 2 pixels.

The cure is to remember the driving finger by its pointer id, because the platform keeps an id constant for as long as that finger is down. onTouchDown stores the id of the pointer at index 0, which is the only pointer in an ACTION_DOWN. onTouchMove looks up the current index for that id and reads the coordinates there, both for the delta and for the new lastTouchPoint. Resetting lastTouchPoint on a lift without tracking an id would not be enough: if the first finger comes back, it typically gets the lowest free id and lands at index 0 again, and the zone would jump a second time.

When the driving finger lifts, I could also end the drag at once by calling onTouchUp. I prefer to hand over to another finger. Today the remaining finger already goes on moving the zone after its jump, so a handover keeps that ability and removes only the leap. Ending early would also run onTouchUp twice, since the last finger still delivers its own ACTION_UP later.

The handover has to pick a pointer other than the lifted one, because an ACTION_POINTER_UP event still contains the finger that is leaving. If the lifted index is 0, the next driver is index 1; otherwise it is index 0. Such an event always carries at least two pointers, so both choices are valid. If the lifted finger is not the driver, neither the id nor lastTouchPoint changes. In both cases the handler returns true, where the else branch returns false today. ACTION_POINTER_DOWN still falls through to else, since a new finger does not affect the driver.

To recognise a lift at any index, onTouchEvent has to use actionMasked, because the raw action of a pointer event also encodes the pointer index. For down, move, up and cancel the masked and raw values are the same, so those branches are chosen exactly as before, and the comment there needs rewriting. The index lookup also needs a guard. onTouchEvent probably stops processing events while the view is disabled, so a lift could be missed and leave a stale id; findPointerIndex then gives -1, which getX rejects with an exception. Returning false leaves the zone where it is until the gesture ends.

A test should build multi-pointer MotionEvents and check three things. Lifting the driving finger and then moving the other by 2 pixels must shift the zone by 2 pixels' worth, not 402. Lifting or moving a finger that is not the driver must leave the zone in place. A finger that returns after a handover must not take the drag back. A plain one-finger drag should be covered as well, with the same deltas as now.

@@ -121,6 +121,12 @@
     private var lastTouchPoint: PointF? = PointF()
 
     /**
+     * Id of the finger that drives the current drag. The id stays the same while that finger is
+     * down, whereas its index in the event can shift when another finger lifts or lands.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Both sizes come from the system display density, not from this view's context; 24 dp is 48
      * px at density 2.
      */
@@ -243,6 +249,8 @@
     }
 
     private fun onTouchDown(motionEvent: MotionEvent): Boolean {
+        // ACTION_DOWN carries a single pointer, so index 0 is the finger that starts the drag.
+        activePointerId = motionEvent.getPointerId(0)
         lastTouchPoint = PointF(motionEvent.x, motionEvent.y)
         if (isActive) {
             // Each DOWN replaces the active item, possibly with null when nothing is hit.
@@ -280,12 +288,35 @@
             return false
         }
 
-        // The delta is measured from the previous event, not from the touch-down point, so each
-        // move adds an increment.
-        activeDragItem?.onDrag(motionEvent.x, motionEvent.y, motionEvent.x - lastTouchPoint!!.x, motionEvent.y - lastTouchPoint!!.y)
-
-        lastTouchPoint?.set(motionEvent.x, motionEvent.y)
+        // The index is -1 when the driving finger is no longer part of the gesture.
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val touchX = motionEvent.getX(pointerIndex)
+        val touchY = motionEvent.getY(pointerIndex)
+
+        // The delta is measured from the driving finger's previous position, not from the
+        // touch-down point, so each move adds an increment.
+        activeDragItem?.onDrag(touchX, touchY, touchX - lastTouchPoint!!.x, touchY - lastTouchPoint!!.y)
+
+        lastTouchPoint?.set(touchX, touchY)
         invalidate()
+        return true
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it was the driving finger, another one takes over
+     * from its own position, so the handover itself does not move the zone.
+     */
+    private fun onTouchPointerUp(motionEvent: MotionEvent): Boolean {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so that index has to be skipped.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = motionEvent.getPointerId(nextIndex)
+            lastTouchPoint = PointF(motionEvent.getX(nextIndex), motionEvent.getY(nextIndex))
+        }
         return true
     }
 
@@ -349,9 +380,10 @@
             return false
         }
 
-        // This compares the raw action rather than the masked action, so pointer events from extra
-        // fingers reach the else branch and are not handled.
-        return when (event.action) {
+        // The masked action drops the pointer index, so the lift of any extra finger is recognised.
+        // An extra finger landing reaches the else branch, as it does not change the driving finger.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> onTouchPointerUp(event)
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
             MotionEvent.ACTION_MOVE -> onTouchMove(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchUp()
